When the login platform's "config" object is keyed by type, a type can only carry one setting. If a type holds a list of settings, all of them are dropped without any sign, and if "config" is itself one setting with its type and fields, the result is an empty list. The sign-in screen then lacks options that the server did send. Settings listed under a type should all come back, taking that type unless they name their own, and a lone setting should come back as one. Answers that are read properly today must give the same settings as before.

The parser for the sign-in settings knows two shapes of "config". If it is an array, every object in it becomes a `UserConfigBean` with whatever type the item names. If it is an object, every key is taken as a type and the value under it as the setting, with the item's own type winning over the key when it has one. Everything outside those two shapes falls through without a word.

The loss sits in the keyed form. The loop asks `byType.optJSONObject(type)` for each key and moves on when that gives null. A list under a key is not an object, so it gives null, and the settings inside it vanish exactly as a stray string would. The same call explains the second gap: when "config" is itself one setting, its keys are "type", "opened" and so on, their values are plain, and the loop ends having added nothing.

Both gaps are awkward because the rest of the method already shows what the answer should be. An array of settings is understood one level up, and a single setting is understood as an item of that array. It is only the combination, a list below a type or a setting with nothing around it, that is missed. `LoginBiz` takes the returned list as its setting list, so a dropped entry probably means a sign-in option that never appears, with no exception to point at the cause.

Take {"config":{"oauth":[{"url":"a"},{"url":"b"}]}}. Today `optJSONObject("oauth")` is null and the result is an empty list. Afterwards it holds two settings, both of type oauth, with url a and then b. If the second item also carried "type":"phone", it would come back as phone, because an item's own type keeps its precedence just as it does for a single object under a key.

Take {"config":{"type":"phone","opened":"1"}} as the other case. Today neither "phone" nor "1" is an object, so again the list is empty. Afterwards there is one setting of type phone with opened set to 1. By contrast, {"config":{"phone":{"opened":"1"}}} gives one phone setting now and must go on doing so.

The array walk is needed in two positions, once for "config" itself and once below a key, so I want it in one helper that receives the key as a fallback type. For the top-level array there is no key, and I pass null. That matters for an item without a type: today it is added with exactly what `JsonUtil.parseJsonBykey` returns for the missing field, and I don't want to replace that with a value of my own. With a null key, the type helper hands back the parsed value untouched.

Telling a lone setting from a keyed object needs care, since both are plain JSON objects. Checking for a "type" field first would be simpler, but it would break an answer such as {"type":"login","phone":{"opened":"1"}}, which gives one phone setting today. So the keyed reading runs first, and only if it adds nothing do I consider the object itself as the setting. Any object that yields a setting today therefore never reaches the new check.

The check for a lone setting also has to be strict about the value of "type". An empty array under "type" adds nothing in the keyed pass, and a JSON null doesn't either, yet neither is a type name. I accept only a non-empty string or a number there. An object with no usable type at all, say {"opened":"1"}, keeps giving an empty list, because nothing in it says which way of signing in it describes.

I considered going further and reading a plain value below a key as the on/off flag, so that {"phone":"1"} would be a setting. I am leaving that out. Nothing here says which plain values mean opened, and it would collide with the lone setting, where "url" or "text" would suddenly look like types. Lists and single settings can be recognised by their structure alone; flags would need a guess about meaning.

Order and duplicates deserve a thought. Items of a list come back in list order, while the keys are walked in whatever order `keys()` delivers, as happens now. Several settings of the same type become possible under one key in the keyed form, but the array form already allows two items with the same type, so the returned list makes no new promise. Whether the screen code treats a repeated type sensibly still has to be checked. Items in a nested list that are not objects are skipped, matching the existing treatment of such items in the top-level array.

One corner remains as it is. A lone setting that also carries some nested object, for instance an "extra" field holding one, is read as keyed today and yields a setting of type extra. That stays, and a nested list of objects now follows the same rule. Changing it would mean altering a result that callers get at present, and I can't justify that from the shape alone. The wording around the method has to follow, though: its description speaks of two forms, and the field-copying helper says it serves both of them.

Tests should pin the two new shapes with the inputs above, including the order of the two oauth settings and an item whose own type beats the key. They should also hold the old ground: a top-level list with an item lacking a type, a keyed object with one setting per type, and the mixed object with a plain "type" beside a "phone" object, which must yield only phone. An empty list under a key, and "type" given as null or as an empty array, should each produce no settings.

@@ -2,6 +2,8 @@
  * Turns login api answers into beans. first() accepts either an object or a list whose first item
  * is the object, and the public parsers read their fields from that object. getSettingConfigList
  * lets JSONException reach the caller, while getGraphCode catches it and returns null.
+ * The settings in "config" come as a list, keyed by type with one or more for each type, or as
+ * one setting alone.
  */
 package com.zenbefen.android.factory.util;
 
@@ -25,8 +27,9 @@
 
     /**
      * The sign-in settings in "config" of the login platform answer: a list of
-     * {type, opened, member_name_hint, password_hint, url, text}, or an object of such settings
-     * keyed by type. Throws on text that is no JSON.
+     * {type, opened, member_name_hint, password_hint, url, text}, an object of such settings
+     * keyed by type, where one key may hold a list of several, or one such setting alone.
+     * Throws on text that is no JSON.
      */
     public static ArrayList<UserConfigBean> getSettingConfigList(String json) throws JSONException {
         ArrayList<UserConfigBean> list = new ArrayList<>();
@@ -39,27 +42,18 @@
         // The list form is tried first; each item names its own type.
         JSONArray array = root.optJSONArray("config");
         if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.optJSONObject(i);
-                if (obj != null) {
-                    list.add(config(obj, JsonUtil.parseJsonBykey(obj, "type")));
-                }
-            }
+            // No key stands over these items, so there is no type to fall back on.
+            addSettings(list, array, null);
             return list;
         }
         // Only reached when "config" is no array; if it is no object either, the list stays empty.
         JSONObject byType = root.optJSONObject("config");
         if (byType != null) {
-            Iterator<String> keys = byType.keys();
-            while (keys.hasNext()) {
-                String type = keys.next();
-                JSONObject obj = byType.optJSONObject(type);
-                if (obj != null) {
-                    String own = JsonUtil.parseJsonBykey(obj, "type");
-                    // The key is the type unless the item carries its own. For example,
-                    // {"config":{"phone":{"opened":"1"}}} gives one setting of type phone.
-                    list.add(config(obj, TextUtils.isEmpty(own) ? type : own));
-                }
+            addSettingsByType(list, byType);
+            // Only an object that holds no setting under any key can be a setting itself. For
+            // example, {"config":{"type":"phone","opened":"1"}} gives one setting of type phone.
+            if (list.isEmpty() && isSetting(byType)) {
+                list.add(config(byType, settingType(byType, null)));
             }
         }
         return list;
@@ -85,7 +79,7 @@
     }
 
     /**
-     * Copies the fields shared by both config forms; the type is decided by the caller.
+     * Copies the fields shared by all config forms; the type is decided by the caller.
      */
     private static UserConfigBean config(JSONObject obj, String type) {
         UserConfigBean bean = new UserConfigBean();
@@ -96,6 +90,53 @@
         bean.setUrl(JsonUtil.parseJsonBykey(obj, "url"));
         bean.setText(JsonUtil.parseJsonBykey(obj, "text"));
         return bean;
+    }
+
+    /**
+     * Adds each object of the array as one setting, in order; other items are skipped. The key is
+     * the one the array stands under, or null when there is none.
+     */
+    private static void addSettings(ArrayList<UserConfigBean> list, JSONArray array, String key) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                list.add(config(obj, settingType(obj, key)));
+            }
+        }
+    }
+
+    /**
+     * Adds the settings of an object keyed by type; a key holds one setting or a list of them.
+     */
+    private static void addSettingsByType(ArrayList<UserConfigBean> list, JSONObject byType) {
+        Iterator<String> keys = byType.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray several = byType.optJSONArray(key);
+            JSONObject single = byType.optJSONObject(key);
+            if (several != null) {
+                addSettings(list, several, key);
+            } else if (single != null) {
+                list.add(config(single, settingType(single, key)));
+            }
+        }
+    }
+
+    /**
+     * The key is the type unless the item carries its own. For example,
+     * {"config":{"phone":{"opened":"1"}}} gives one setting of type phone.
+     */
+    private static String settingType(JSONObject obj, String key) {
+        String own = JsonUtil.parseJsonBykey(obj, "type");
+        return key != null && TextUtils.isEmpty(own) ? key : own;
+    }
+
+    /**
+     * Whether the object names a type of its own, as a plain value and not as a key for settings.
+     */
+    private static boolean isSetting(JSONObject obj) {
+        Object type = obj.opt("type");
+        return (type instanceof String || type instanceof Number) && type.toString().length() > 0;
     }
 
     /**
